In the business profile settings sheet, a section can open further screens, and each one goes on the back stack. Nothing ever takes them off again, so pressing back on a deeper screen closes the whole sheet and the user loses their place.

Back should return to the previous screen, and close the sheet only from the section it was opened for. When the sheet is recreated, for example on rotation, it should still start at that section, and back from there should close it rather than reveal leftover screens. The sections' own close request must keep dismissing the whole sheet.

The sheet already behaves like a small navigation host going forward. `openFragment` calls `replaceFragment` with `addToBackStack` set to true, so every further screen is recorded in `childFragmentManager` under its tag. What is missing is the way back: `onSectionCloseClick` dismisses the sheet, and the sheet has no handling of the back key, so the recorded entries serve no purpose for the user.

The cause lies in which window receives the key. The sheet lives in a dialog, and the dialog gets the back key before the activity does. The default dialog response is to cancel itself, and it knows nothing about the child fragment manager. The activity's own back handling, which could otherwise pop fragments, is never reached while the sheet has focus.

The natural place to step in is the dialog itself. Overriding `onCreateDialog` and setting a key listener on the result of `super.onCreateDialog` keeps the sheet dialog the base class builds, and the listener sees key events before the dialog's default handling. If the listener returns true, the dialog does nothing further with the event. If it returns false, the default cancel still happens, so closing from the first section needs no new code.

An `OnBackPressedCallback` on the dialog's own dispatcher would be the more modern route, but it needs a dialog class that exposes a dispatcher, which depends on the library versions in the build. A callback on the activity's dispatcher would not help, because the key never gets that far. The key listener works regardless of those versions. If the app opts in to the predictive back gesture, the platform stops sending back as a key event, so the manifest still has to be checked for that.

I also consider making `onSectionCloseClick` pop one screen instead of dismissing. That would give stacked screens a way back, but it would change what a close request means for every section. A section probably calls it when the user is finished, so the method stays as it is and only the back key gains the new meaning.

The first section needs care when deciding how far back the user may go. It is itself placed with `addToBackStack` set to true, so the stack holds one entry while only that section is on screen. Popping that entry would leave an empty sheet. The rule is therefore to pop only while `backStackEntryCount` is greater than one, and I name that one `SECTION_ENTRY_COUNT`. Placing the section without an entry would make the comparison simpler, but any code that relies on the section's tag as an entry name would then break.

Take a section that has opened one further screen, so the count is 2. Under the present code, one back press cancels the dialog and both screens are gone. With the new code, 2 is above `SECTION_ENTRY_COUNT`, so `navigateBack` pops the top entry and returns true, and the section is shown again with a count of 1. A second press finds 1, `navigateBack` returns false, and the dialog closes as it does today.

Recreation would spoil that count if left alone. The child fragment manager restores its back stack along with the sheet, while `onViewCreated` places the section unconditionally. With two restored entries, the present code ends up with three: the old section, the further screen and a fresh section on top. Today nobody notices, because back never pops. Once it does, the user would step from the fresh section into the leftover screen and then into a second copy of the section.

There are two ways to deal with this: keep the restored screens and skip placing the section, or clear them and place it anew. Keeping them looks friendlier, but `getFragment` receives `this` as the click listener, and a restored fragment probably still refers to the sheet instance it was first given. Its save or close calls could then reach a sheet that is already destroyed. Clearing the stack first keeps what the user sees today, a fresh section wired to the current sheet, and brings the count from 2 to 0 and then to 1.

I clear it with `popBackStackImmediate`, a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry. Doing it immediately means the restored screens are gone before the section's transaction is queued, so the two cannot mix. At that point the sheet's own view exists and the child manager is not in the middle of a transaction, so the call is allowed there. On first creation the stack is empty and the step is skipped.

Timing matters on the back path too, because `replaceFragment` commits asynchronously. If the key arrives before a newly opened screen's transaction has run, the count would still be 1 and the sheet would close. `navigateBack` therefore calls `executePendingTransactions` before it reads the count, which also settles an earlier pop that is still queued. If the fragment manager has already saved its state, `popBackStack` would throw, so in that case the method returns false and the default handling applies.

The key events need a little discipline of their own. A press consists of a down and an up event, and acting on both would go back two screens. I act on the up event, as the dialog does by default. An up event can also arrive alone, when a popup above the sheet closes on the down event and the sheet then regains focus. For that reason `mIsBackPressStarted` records that the press began on the sheet, and an up event without it, or a cancelled one, never pops anything.

The change stays inside the sheet. Dagger injects this class as a fragment, and neither the constructor nor `mDatabase` is touched, so the injector is unaffected. The signatures of `openFragment`, `onSectionCloseClick` and `replaceFragment` stay the same. The new field is marked `@Transient` like the other view-related ones, since the sheet is handed out as a listener and probably ends up in a bundle. The comments that describe stacking should now also say that back undoes it.

Tests should pin down four cases with a fake section. Opening one screen and pressing back leaves the section visible and the sheet showing, and another back press closes it. Opening two screens takes three presses to close the sheet. Recreating the sheet with a further screen open leaves exactly one back stack entry, and a single press then closes it. Calling `onSectionCloseClick` from a deeper screen dismisses the sheet at once, and a lone up event leaves the stack alone. One thing I leave as it is: opening the same tag twice still creates two entries, because a section may use one tag for several levels on purpose.

@@ -4,18 +4,22 @@
  * listener arrive through the arguments and are read in onCreate. onViewCreated places the
  * section's fragment in the child fragment manager and passes this sheet as that fragment's click
  * listener. Saves are then forwarded to the outer listener, further screens are stacked in the
- * same container, and a close request dismisses the sheet.
+ * same container, and a close request dismisses the sheet. The back key walks back through the
+ * stacked screens one at a time and closes the sheet only from the section it was opened for.
  */
 package com.talvilin.ui.bottomsheet
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talvilin.R
 import com.talvilin.data.CBusinessData
 import com.talvilin.databinding.BottomSheetContainerBinding
@@ -49,6 +53,14 @@
     @Transient
     private var mSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * True between the down and the up event of a back press that began on this sheet. An up event
+     * that arrives alone, for example after a popup above the sheet closed on the down event, is
+     * not a back press of this sheet.
+     */
+    @Transient
+    private var mIsBackPressStarted = false
+
     @Transient
     @Inject
     lateinit var mDatabase: CRoomDatabase
@@ -73,6 +85,36 @@
         // setStyle is called in onCreate, before the dialog is built, so the rounded theme takes
         // effect.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogThemeSecondary)
+    }
+
+    /**
+     * The dialog window receives the back key before the activity does, and by default it cancels
+     * the whole sheet. The key listener runs ahead of that default, so the stacked screens can be
+     * popped first.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKeyEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Goes back once per complete press, on the up event. Returns true only if a screen was popped;
+     * in every other case the dialog handles the event itself.
+     */
+    private fun onBackKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            mIsBackPressStarted = true
+            // The dialog has to see the down event too, otherwise it would ignore the up event
+            // that closes the sheet from the first section.
+            return false
+        }
+
+        val isCompletePress = mIsBackPressStarted && !event.isCanceled
+        mIsBackPressStarted = false
+        return isCompletePress && navigateBack()
     }
 
     /**
@@ -114,17 +156,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showProfileSection()
+
+        (mBinding.layoutContainer.layoutParams as RelativeLayout.LayoutParams).let { params ->
+            params.height = (resources.displayMetrics.heightPixels * 0.95).toInt()
+            mBinding.layoutContainer.layoutParams = params
+        }
+    }
+
+    /**
+     * Places the section as the only entry of the child back stack, which is the state that
+     * navigateBack treats as the first screen.
+     */
+    private fun showProfileSection() {
+        // After a recreation the child fragment manager has restored its old screens. They are
+        // dropped, because back would otherwise lead from the new section into them.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         // The section supplies its own fragment and tag. Passing this makes the sheet the
         // fragment's click listener, so save, open and close calls come back here.
         mProfileSection?.let { profileSection ->
             replaceFragment(R.id.layout_container, profileSection.tag!!,
                 profileSection.getFragment(mBusinessValue, this)!!, true)
         }
-
-        (mBinding.layoutContainer.layoutParams as RelativeLayout.LayoutParams).let { params ->
-            params.height = (resources.displayMetrics.heightPixels * 0.95).toInt()
-            mBinding.layoutContainer.layoutParams = params
-        }
     }
 
     /**
@@ -137,7 +193,7 @@
 
     /**
      * Further screens opened from a section replace the current one in the same container and are
-     * added to the back stack.
+     * added to the back stack. The back key returns from them in reverse order.
      */
     override fun openFragment(fragment: Fragment?, tag: String?) {
         replaceFragment(R.id.layout_container, tag!!, fragment!!, true)
@@ -145,6 +201,24 @@
 
     override fun onSectionCloseClick() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns to the previous screen. The result is false if only the section itself is left, or if
+     * the state is already saved and nothing may be popped; the caller then lets the dialog close.
+     */
+    private fun navigateBack(): Boolean {
+        if (childFragmentManager.isStateSaved)
+            return false
+
+        // replaceFragment commits asynchronously. A screen that was opened just before the key
+        // press has to be counted as well.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.backStackEntryCount <= SECTION_ENTRY_COUNT)
+            return false
+
+        childFragmentManager.popBackStack()
+        return true
     }
 
     private fun updateBusinessValue(profileSection: EProfileSectionName, businessData: CBusinessData) {
@@ -176,6 +250,12 @@
         val KEY_PROFILE_SECTION = "KEY_PROFILE_SECTION"
         private const val KEY_BUSINESS_VALUE = "KEY_BUSINESS_VALUE"
         val KEY_LISTENER = "KEY_LISTENER"
+
+        /**
+         * Number of back-stack entries while only the section itself is shown. The section has an
+         * entry of its own, and popping it would leave the sheet empty.
+         */
+        private const val SECTION_ENTRY_COUNT = 1
 
         /**
          * Builds the sheet with the section, listener and business value in its arguments. A null
